When the issue dialog opens in edit mode for work packages or model elements, the loading spinner disappears as soon as the issue's existing links arrive, even though the list of attachable items is still loading. The user sees an empty dialog with no sign of progress. If the existing-links response comes back without a body, the attachable items are never requested at all. Outside edit mode, a missing body leaves the dialog blank with no "no data" message. This also applies to documents. The spinner should stay up until the final list arrives, and a missing body should never leave the dialog silently empty.

The edit-mode flow for work packages and model elements is a two-step chain. `getAssociatedWorkPackage` or `getAssociatedTaggedItems` fetches the issue's current links and merges them into `associatedItemList`. It then starts the candidate fetch: `getWorkPackagesWithPlanItems` or `getWorkPackageData` for work packages, `getTaggedItemList` for model elements. The trouble is in what each first callback does after it starts the second request. It falls out of the `if (response.body() != null)` block and runs `progressBar.setVisibility(View.GONE)`. The candidate request has only just been enqueued, so the spinner vanishes at the start of the slow part.

For model elements this plays out as follows. `getTaggedItemList` sets the progress bar to VISIBLE when it starts. Control then returns to the outer `onResponse`, which hides it straight away. For work packages, `getAssociatedWorkPackage` never shows the progress bar itself. `getWorkPackageData` does not show it either, unlike `getWorkPackagesWithPlanItems`, which sets it VISIBLE and hides the no-data label up front. So the plain work-package path relies on whatever state the view happens to be in.

Here is a concrete case. Take edit mode, `WORK_PACKAGES`, uid "u1", `AppConstants.hasPlanItems` = 0, and a links response with one entry. Today that entry is merged, `getWorkPackageData()` is enqueued, and the progress bar goes GONE on the same pass. Until the candidate response arrives, the user looks at an empty list with no spinner and no label. After the change, the spinner is set VISIBLE when `getAssociatedWorkPackage` starts. It stays up through the merge, because the edit branch returns right after starting the candidate fetch. The first thing `getWorkPackageData`'s `onResponse` does is hide it, which is where hiding it belongs.

The second problem is the null body. Both associated-link callbacks put everything under `if (response.body() != null)`. In edit mode, a null body means nothing is merged, but the candidate fetch is also never started. The dialog ends with the spinner hidden, no rows, and no label, and the user cannot attach anything. A null body only says that no existing links could be read. It says nothing about the candidates, and `associatedItemList` still holds whatever the caller passed in. In edit mode I want the candidates loaded anyway, with an empty merge.

Outside edit mode, the same null body hides the progress bar and changes nothing else. The label is never shown. `getAssociatedDocuments` has the same gap: its empty-result branch shows the label, but a missing body does not. `getWorkPackageData`, `getWorkPackagesWithPlanItems` and `getTaggedItemList` already show the no-data label on a null body, so the associated fetches should do the same.

On structure, one option is to flip the nesting so that `isEditMode` is checked first and the body check sits inside it. That would re-indent both long merge loops and touch the duplicate-detection code, which I have no reason to change. I prefer to leave the existing `if (response.body() != null)` blocks as they are. The edit branch gets a `return` after the candidate fetch starts. After the body check, an `else if (isEditMode)` starts the same candidate fetch and returns, and a plain `else` shows the no-data label. The work-package choice between plan items and the plain fetch then appears twice inside that callback, in the file's existing brace-less form. It is four lines, and I'd rather repeat it than pull a helper into a change about loading state.

The `return` statements are safe because every candidate fetch hides the progress bar on each of its exits. `getWorkPackageData` and `getWorkPackagesWithPlanItems` hide it first thing in `onResponse`. `getTaggedItemList` hides it at the end of `onResponse`. All of their `onFailure` handlers hide it as well. The spinner therefore cannot get stuck, whichever way the second request ends.

To make the plain work-package fetch consistent with the plan-items one, `getWorkPackageData` gets the same opening as `getWorkPackagesWithPlanItems`. It sets the progress bar VISIBLE and hides the no-data label before enqueueing. This matters both for the edit chain and for the no-uid path in `onCreateView`, which calls it directly. `getAssociatedWorkPackage` also starts by showing the spinner, matching `getAssociatedTaggedItems` and `getAssociatedDocuments`.

Take a second example: edit mode, `TAGGED_ITEMS`, uid "u2", links response with a null body. Today no candidate request goes out, the progress bar is hidden, and the dialog stays blank. After the change, `getTaggedItemList()` runs. `lastCall` is set, so Cancel can stop it, and the candidates reach the adapter together with the unchanged `associatedItemList`. The same input outside edit mode now shows the no-data label instead of nothing.

Some things stay as they are. The merge itself, the duplicate check by uid within the same type, the non-edit row building with `clone()`, the failure callbacks, and what Attach and Cancel hand to the parent fragment are all untouched. The comment at the top of `getAssociatedWorkPackage`'s `onResponse` says a null body only hides the progress bar. That stops being true, so I'll rewrite it to describe the new behaviour. The comments that explain why the candidates load after the merge still hold. I'll add a short note at each `return` explaining that the candidate request now owns the spinner.

One edge case is a documents request in edit mode. That branch has no chain, so only its null-body label changes. Another is the non-edit null body for work packages and model elements. There I only show the label and leave the recycler's visibility alone, which matches `getWorkPackageData`'s null branch.

A test should pin down the visibility states with the Retrofit calls stubbed. In edit mode, the progress bar must still be VISIBLE after the links callback returns and must go GONE only after the candidate callback. In edit mode with a null links body, the candidate endpoint must be called exactly once. Outside edit mode with a null body, `textViewNoData` must end up VISIBLE for work packages, model elements and documents.

@@ -176,13 +176,16 @@
      * into associatedItemList before the candidates load; otherwise they are shown directly.
      */
     void getAssociatedWorkPackage(String issueUid) {
+        // The spinner covers the whole edit-mode chain; the request that ends the chain hides it.
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<JsonObject>> call = apiService.getWorkPackagesOfIssuesWithPlanItems(AppConstants.projectId, issueUid, UserPreference.getInstance(getContext()).getUserId(), AppConstants.activeRoleId);
         call.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                // A null body, for example from an unsuccessful HTTP status, leaves the list as it
-                // was and only hides the progress bar.
+                // A null body, for example from an unsuccessful HTTP status, adds no existing
+                // links. In edit mode the candidates are still loaded; otherwise the no-data
+                // label is shown.
                 if (response.body() != null) {
                     if(isEditMode) {
                         EditableIssueItem editableIssueItem;
@@ -223,6 +226,9 @@
                             getWorkPackagesWithPlanItems();
                         else
                             getWorkPackageData();
+                        // The candidate request now owns the progress bar and hides it when it
+                        // finishes, so it must not be hidden here.
+                        return;
                     } else {
                         // Outside edit mode, the linked work packages themselves become the rows.
                         List<JsonObject> jsonObjectList = response.body();
@@ -257,6 +263,16 @@
 
                         }
                     }
+                } else if (isEditMode) {
+                    // No existing links could be read, but the candidates are still loaded so
+                    // that items can be attached.
+                    if(AppConstants.hasPlanItems == 1)
+                        getWorkPackagesWithPlanItems();
+                    else
+                        getWorkPackageData();
+                    return;
+                } else {
+                    textViewNoData.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -317,6 +333,9 @@
                         // This runs after the loop so that the full model-element list reaches the
                         // adapter together with the merged selections.
                         getTaggedItemList();
+                        // getTaggedItemList hides the progress bar when it finishes, so it must
+                        // stay visible here.
+                        return;
                     } else {
                         List<JsonObject> jsonObjectList = response.body();
                         if (taggedItems == null) {
@@ -345,6 +364,13 @@
                             textViewNoData.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (isEditMode) {
+                    // No existing links could be read, but the model elements are still loaded so
+                    // that items can be attached.
+                    getTaggedItemList();
+                    return;
+                } else {
+                    textViewNoData.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -399,6 +425,9 @@
                     } else {
                         textViewNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A missing body shows the no-data label instead of leaving the dialog blank.
+                    textViewNoData.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -421,6 +450,10 @@
      * a plain string built around the user id.
      */
     void getWorkPackageData() {
+        // As in getWorkPackagesWithPlanItems, the spinner is shown and an earlier no-data label is
+        // hidden while this request runs.
+        progressBar.setVisibility(View.VISIBLE);
+        textViewNoData.setVisibility(View.GONE);
         ApiInterface apiClient = ApiClient.getClient().create(ApiInterface.class);
         String filter = "{assignee_uid : " + UserPreference.getInstance(getContext()).getUserId() + "}";
         apiClient.getWorkPackages(AppConstants.projectId, UserPreference.getInstance(getContext()).getUserId(), AppConstants.activeRoleId, filter).enqueue(new Callback<List<JsonObject>>() {
